A mixed stack's slices should stay the same list instance until they really change, and the entity's own comment promises exactly that. Today, storing or loading slices equal to the current ones still replaces the list. On the server it also marks the block for saving and sends an update. The model code reuses its data only when the list is the very same instance, so identical updates rebuild it for nothing. Separately, a client that receives genuinely new slices only refreshes the model data and keeps showing the old stack. It should redraw exactly when the slices change.

The entity keeps its slices in an immutable list, and `slices()` promises the same instance until the slices change. That promise matters because the model side compares the stored model data with the entity's list by identity, `data.get(MixedLayerEntity.SLICES) == slices`, and derives new data only when that comparison fails. The present code does not keep the promise in either place that writes the field. `setSlices` always assigns `List.copyOf(slices)`, so any call replaces the instance, even one with the same materials. It then calls `setChanged()` and `level.sendBlockUpdated(..., Block.UPDATE_CLIENTS)` whatever happened. `loadAdditional` always builds a fresh `ArrayList`, copies it and assigns it.

Take a stack holding "dirt", "sand" and a caller passing another list with the same two strings. Today the field gets a new instance, the chunk is marked dirty and an update goes to clients. Each client then runs `loadAdditional`, builds yet another list, and calls `requestModelDataUpdate()`. The identity check in the model code fails, so it rebuilds data that shows exactly what it showed before. With the fix, nothing happens at all: the stored instance stays, nothing is marked and nothing is sent.

The opposite case is broken too. Suppose the stack goes from "dirt" to "dirt", "sand". The server stores the new list and calls `sendBlockUpdated` with the same block state as old and new. On the client the block update changes nothing, so it probably does not mark the section for rebuilding. The data packet then reaches `loadAdditional`, which only calls `requestModelDataUpdate()`. As far as I know, that call only refreshes the model data the next time the section is built. It does not make the section build. The comment "A client receiving new slices redraws the stack" is therefore more a hope than a fact. The client probably keeps showing plain dirt until something else rebuilds that section.

I want one routine that decides whether the slices really change. It copies the argument with `List.copyOf`, compares the copy with the stored list by content, and assigns it only if they differ. It reports whether it did. `setSlices` returns early when nothing changed, and otherwise marks and sends as before. `loadAdditional` returns early on equal slices. On a change it calls `requestModelDataUpdate()` and then, on a client level, `level.sendBlockUpdated` with the unchanged state and `Block.UPDATE_IMMEDIATE`. The order matters: the model data refresh has to be queued before the section is marked dirty, so the rebuild picks up the new slices. The immediate flag asks the client renderer to rebuild that section promptly instead of whenever it gets around to it.

I considered comparing only in `setSlices` and leaving loading alone. Clients never call `setSlices`, though. They learn about slices only through `loadAdditional`, from the chunk data and from every update packet, and that is where the identity of the list matters for the model. I also considered comparing by identity before copying. That would miss the common case of a caller building a fresh list with the same materials, so content equality is the right test. Keeping the copy before the comparison also means a list containing null still fails in `List.copyOf`, exactly as it does now.

Edge cases. A freshly constructed entity holds `List.of()`. Loading an empty list into it therefore counts as unchanged and returns early. That is harmless because there is nothing to redraw, and `slices()` still returns an empty list, as the tests expect. On the server, or while the level is still null during loading from disk, the client-only redraw is skipped by the `level != null && level.isClientSide()` guard. On a client, the first load of a stack's slices from chunk data counts as a change and marks the section dirty. That section is being built anyway, so the extra mark costs nothing. `super.loadAdditional` still runs first in every case.

Nothing outside the entity needs to change. `slices()`, `setSlices`, the stored "slices" list tag, the update tag and `getModelData` keep their shapes. Callers that copy the list they read, change it and pass it back get the same behaviour whenever the contents differ. The only difference they could notice is that passing equal slices no longer marks the block for saving or sends an update. That is the point of the change. The comment on `setSlices` has to say so, and the loading comment has to describe the redraw truthfully.

A test should pin down the identity contract. Set slices, then call `setSlices` with an equal but distinct list and assert that `slices()` returns the very same instance. Do the same for loading: load the entity's own update tag back into it and assert the instance survives. A further case should load a tag with different slices and check that `slices()` and the `SLICES` model property both report the new list. The redraw itself needs a client and probably belongs in a game test, if anywhere.

@@ -31,13 +31,33 @@
         return slices;
     }
 
-    /** Stores a copy, marks the entity for saving and sends the change to clients. */
+    /**
+     * Stores a copy, marks the entity for saving and sends the change to clients.
+     * Slices equal to the stored ones change nothing: the stored instance stays and
+     * nothing is marked or sent.
+     */
     public void setSlices(List<String> slices) {
-        this.slices = List.copyOf(slices);
+        if (!replaceSlices(slices)) {
+            return;
+        }
         setChanged();
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Takes a copy of the given slices unless they equal the stored ones, in which case
+     * the stored instance stays so that models built from it still match it.
+     * Returns whether the slices changed.
+     */
+    private boolean replaceSlices(List<String> slices) {
+        List<String> copy = List.copyOf(slices);
+        if (copy.equals(this.slices)) {
+            return false;
+        }
+        this.slices = copy;
+        return true;
     }
 
     @Override
@@ -56,9 +76,16 @@
         for (int i = 0; i < list.size(); i++) {
             loaded.add(list.getString(i));
         }
-        slices = List.copyOf(loaded);
-        // A client receiving new slices redraws the stack.
+        if (!replaceSlices(loaded)) {
+            // The same slices again: the model already shows them.
+            return;
+        }
+        // A client receiving new slices refreshes the model data and redraws the stack;
+        // refreshing the data alone leaves the already built section as it was.
         requestModelDataUpdate();
+        if (level != null && level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_IMMEDIATE);
+        }
     }
 
     /** Clients get the slices with the chunk and with every block update. */
